Reading a `BatchOperationInfo` from JSON always fills absent keys from a freshly built default instance. When a payload holds only the keys that changed, there is no way to apply it to a batch operation the program already has. Every other setting falls back to its default, and the result does not say which keys were present. Let callers read such a payload on top of an existing `BatchOperationInfo`, so that absent keys keep that object's values and a payload that is just `null` changes nothing. Ordinary reading must give the same results as today.

`fromJson` returns null for a JSON null. Otherwise it builds `BatchOperationInfo()`, reads the known keys into locals, and finishes with a `copy` in which every field is either the value just read or the matching field of `defaults`. So the code already knows how to lay a partial object over a complete one. What it lacks is a way to choose the complete one, because `defaults` is a local that is always a new default instance.

That matters as soon as a payload is partial. Take an existing object with `index` 3, `name` "Evening", `acMode` "cool" and `tvKeyId` 7, and the payload `{"tv_key_id": 5, "ac_mode": null}`. Today the result has `tvKeyId` 5 and `acMode` null, but `index` and `name` come from the default instance, so 3 and "Evening" are lost. With the existing object as the base, the result has `index` 3, `name` "Evening", `acMode` null and `tvKeyId` 5.

A caller cannot repair this after the read. The Set flags are locals, and once `copy` has run, a field that was absent looks the same as a field that was sent with its default value. Comparing the result with `BatchOperationInfo()` would therefore ignore a payload that deliberately sets a field back to its default. The merge has to happen where the flags are still known, which is inside the adapter.

I move the body of the read into a new method, `mergeJson(reader, base)`, and let `fromJson` call it with `BatchOperationInfo()`. There is then one reading loop and one `copy`, and the two ways of reading cannot drift apart. I considered passing the base to the constructor instead, but the base belongs to a single read, and an adapter tied to one particular object would be easy to reuse by mistake for another. The constructor stays as it is, so the factory that creates this adapter without arguments still compiles and gets the same adapter.

The rules for null inside the object carry over, with `base` in the role of `defaults`. For `index`, `enable`, `sort_order` and `is_preset`, the flag is set only when a real value is read, so `{"index": null}` on the object above leaves `index` at 3. For `ac_enable`, `ac_mode` and the other nullable device fields, the flag is set even for a null, so an explicit null clears the value. This distinction is useful in a merge, because a sender can clear `ac_mode` without touching anything it left out.

`name` is the exception among the values that start out as null. It has no flag, and the elvis operator in the `copy` treats a null name and an absent name alike. In a merge, `{"name": null}` therefore keeps "Evening" instead of clearing it. I leave that as it is, because giving `name` a flag would change what ordinary reading does with a null name, and that must not change here.

A payload that is only `null` needs its own decision. `fromJson` returns null for it today, and I keep that check in front of the call, so the answer is the same and no default instance is built for it. In `mergeJson`, a null payload holds no keys, so it consumes the null and returns `base` itself. This also lets `mergeJson` declare a non-null return type, which spares callers a fallback they would otherwise have to write. For a non-null payload the token is peeked in both methods, but `peek` does not consume anything, so the second check is harmless.

The base object is never modified. All values are collected in locals first, and `copy` produces a new instance only after `endObject()` has succeeded. If the reader throws halfway through a malformed payload, the caller still holds its old object intact and can keep using it.

Several comments describe the fallback as the default, or say that the `when` is in `fromJson`. They would become false, so I bring them in line with the base instance and the new location. I also rename `defaults` to `base` throughout the `copy`, because a parameter called `defaults` would mislead anyone who passes in a stored batch operation.

Tests should pin down both entry points. For `fromJson`, an empty object should still equal `BatchOperationInfo()`, and `null` should still give null. For `mergeJson`, an empty object should give a result equal to the base, and `null` should return the base with the reader moved past the token. The payload with `tv_key_id` 5 and a null `ac_mode` should change exactly those two fields. I would add one case where the payload sends a default value explicitly over a base that differs, and one each for a null `index` and a null `name`, which should both keep the value of the base.

@@ -1,10 +1,10 @@
 /*
  * Converts BatchOperationInfo to and from a JSON object with fourteen snake_case keys. Reading
- * starts from BatchOperationInfo() with its own defaults and reads each known key into a local
- * that has a matching Set flag. It then copies the defaults, replacing only the flagged fields, so
- * an absent key keeps its default instead of causing a failure. No key is required and no
- * missing-field exception is thrown. Writing emits every key in the same order as the options
- * list.
+ * starts from a base instance, which is BatchOperationInfo() with its own defaults in fromJson and
+ * an existing value in mergeJson, and reads each known key into a local that has a matching Set
+ * flag. It then copies the base, replacing only the flagged fields, so an absent key keeps the
+ * value of the base instead of causing a failure. No key is required and no missing-field
+ * exception is thrown. Writing emits every key in the same order as the options list.
  */
 package jp.co.norrinex.remotecontroller.model
 
@@ -15,7 +15,7 @@
 internal class KotshiBatchOperationInfoJsonAdapter : NamedJsonAdapter<BatchOperationInfo>("KotshiJsonAdapter(BatchOperationInfo)") {
 
     /**
-     * The when in fromJson matches by position in this list, from 0 for index to 13 for is_preset,
+     * The when in mergeJson matches by position in this list, from 0 for index to 13 for is_preset,
      * so a key added or moved here must be matched by the same change there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -30,7 +30,18 @@
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<BatchOperationInfo>()
         // The default instance is built once per read, and its values fill in every field the JSON
         // leaves out.
-        val defaults = BatchOperationInfo()
+        return mergeJson(reader, BatchOperationInfo())
+    }
+
+    /**
+     * Reads a JSON object that may hold only some of the keys on top of [base]. An absent key keeps
+     * the value of [base], which is itself never modified. An explicit null clears the nullable ac,
+     * tv and lighting fields, while for index, enable, name, sort_order and is_preset it counts as
+     * absent.
+     */
+    fun mergeJson(reader: JsonReader, base: BatchOperationInfo): BatchOperationInfo {
+        // A JSON null in place of the object holds no keys, so there is nothing to change.
+        if (reader.peek() == JsonReader.Token.NULL) { reader.skipValue(); return base }
 
         // Locals for non-null fields (index, enable, sortOrder, isPreset) hold a zero or false
         // placeholder, which is used only when its flag is true.
@@ -66,17 +77,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // For index, enable, sort_order and is_preset the flag is set only inside the
-                // non-null branch, so a JSON null keeps the default; {"index": null} yields
-                // defaults.index.
+                // non-null branch, so a JSON null keeps the base's value; {"index": null} yields
+                // base.index.
                 0 -> { if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else { index = reader.nextInt(); indexSet = true } }
                 1 -> { if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else { enable = reader.nextBoolean(); enableSet = true } }
                 // name has no flag, so a null name and an absent name both fall back to
-                // defaults.name through the elvis in the copy.
+                // base.name through the elvis in the copy.
                 2 -> { if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else name = reader.nextString() }
                 3 -> { if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else { sortOrder = reader.nextInt(); sortOrderSet = true } }
                 // Without braces the else covers only the assignment, so acEnableSet becomes true
                 // even for a JSON null. The local then stays null and the copy writes null over
-                // the default. Cases 5 to 12 behave the same way.
+                // the base's value. Cases 5 to 12 behave the same way.
                 4 -> { if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else acEnable = reader.nextBoolean(); acEnableSet = true }
                 5 -> { if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else acMode = reader.nextString(); acModeSet = true }
                 6 -> { if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else acTemp = reader.nextString(); acTempSet = true }
@@ -92,23 +103,23 @@
         }
         reader.endObject()
         
-        // Any field whose flag is false keeps the default's value, so an object holding only
-        // "tv_key_id": 5 gives the defaults with tvKeyId = 5.
-        return defaults.copy(
-            index = if (indexSet) index else defaults.index,
-            enable = if (enableSet) enable else defaults.enable,
-            name = name ?: defaults.name,
-            sortOrder = if (sortOrderSet) sortOrder else defaults.sortOrder,
-            acEnable = if (acEnableSet) acEnable else defaults.acEnable,
-            acMode = if (acModeSet) acMode else defaults.acMode,
-            acTemp = if (acTempSet) acTemp else defaults.acTemp,
-            tvEnable = if (tvEnableSet) tvEnable else defaults.tvEnable,
-            tvKeyId = if (tvKeyIdSet) tvKeyId else defaults.tvKeyId,
-            tvCodeNumX = if (tvCodeNumXSet) tvCodeNumX else defaults.tvCodeNumX,
-            lightingEnable = if (lightingEnableSet) lightingEnable else defaults.lightingEnable,
-            lightingKeyId = if (lightingKeyIdSet) lightingKeyId else defaults.lightingKeyId,
-            lightingCodeNumX = if (lightingCodeNumXSet) lightingCodeNumX else defaults.lightingCodeNumX,
-            isPreset = if (isPresetSet) isPreset else defaults.isPreset
+        // Any field whose flag is false keeps the base's value, so an object holding only
+        // "tv_key_id": 5 gives the base with tvKeyId = 5.
+        return base.copy(
+            index = if (indexSet) index else base.index,
+            enable = if (enableSet) enable else base.enable,
+            name = name ?: base.name,
+            sortOrder = if (sortOrderSet) sortOrder else base.sortOrder,
+            acEnable = if (acEnableSet) acEnable else base.acEnable,
+            acMode = if (acModeSet) acMode else base.acMode,
+            acTemp = if (acTempSet) acTemp else base.acTemp,
+            tvEnable = if (tvEnableSet) tvEnable else base.tvEnable,
+            tvKeyId = if (tvKeyIdSet) tvKeyId else base.tvKeyId,
+            tvCodeNumX = if (tvCodeNumXSet) tvCodeNumX else base.tvCodeNumX,
+            lightingEnable = if (lightingEnableSet) lightingEnable else base.lightingEnable,
+            lightingKeyId = if (lightingKeyIdSet) lightingKeyId else base.lightingKeyId,
+            lightingCodeNumX = if (lightingCodeNumXSet) lightingCodeNumX else base.lightingCodeNumX,
+            isPreset = if (isPresetSet) isPreset else base.isPreset
         )
     }
 
